The app configuration carries server-supplied patterns and error messages for phone numbers and zip codes, but nothing outside the class can use them. Screens that collect these values have no way to check input against the rules the server defines, or to show the server's wording when input is rejected. Let callers validate a phone number or zip code against the configured rules and read the matching error message.

The configuration object holds `phoneNumberValidation`, `phoneNumberValidationErrorMessage`, `zipcodeValidation` and `zipcodeValidationErrorMessage` as private fields. They are probably filled by deserializing the `config()` response. The class only exposes the countries, the policy and terms URLs and the help URLs, so these four fields cannot be reached. Any screen that asks for a phone number or a zip code has to hard-code its own rules or skip validation, even though the server sends the rules for exactly that purpose.

I want two checks, `isValidPhoneNumber` and `isValidZipcode`, each returning a boolean, plus getters for the two error messages. I considered a single method that returns null for valid input and the error message otherwise. The server may send a pattern without a message, though, and then "invalid" would also come back as null. That result could not be told apart from success. Keeping the boolean check separate from the message avoids that trap, and the caller decides what to show when the message is missing.

Both checks share one private static helper that matches a value against a regex. The rules come from the server, so the client should not block users when a rule is missing or broken. A null or empty pattern counts as no constraint and accepts any value. A pattern that fails to compile throws `PatternSyntaxException`; the helper catches it and also accepts the value, instead of crashing the screen. A null value against a real pattern is rejected, since there is nothing to match. The helper uses `Pattern.compile(regex).matcher(value).matches()`, which requires the whole string to match. That is the right meaning for form input, and it does no harm if the server pattern already carries `^` and `$` anchors. The value is not trimmed. Callers pass what they want validated, and silently trimming would hide a mismatch between what is checked and what is later submitted.

For example, take a configured phone pattern of `^\d{10}$`. Today nothing can test "5551234567" or "555-1234" against it, because the pattern is not reachable. With the new checks the first gives true and the second gives false, and `getPhoneNumberValidationErrorMessage()` returns whatever text the server supplied. If `zipcodeValidation` is null, `isValidZipcode("ABC")` returns true. If it is something malformed like `[0-9`, the call also returns true rather than throwing.

The only other change is importing `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. No existing getter or field changes, so `config()` and `GlobalData.config` keep working as before. A test should cover a matching and a non-matching value for each check, and a null, empty and uncompilable pattern, each accepting input. It should also cover a null value against a real pattern, which must be rejected. Finally, it should confirm that the message getters return the stored text unchanged.

@@ -3,6 +3,8 @@
 import io.mitavik.api.shared.models.Country;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Config Response Object.  This class stores various global system information such as the privacy policy, terms and conditions, countries, etc.
@@ -104,4 +106,42 @@
         return meterUPHelpUrl;
     }
 
+    /**
+     * Checks a phone number against the server supplied validation pattern.  A missing or invalid
+     * pattern places no constraint on the value.
+     */
+    public boolean isValidPhoneNumber(String phoneNumber) {
+        return matchesPattern(phoneNumber, phoneNumberValidation);
+    }
+
+    public String getPhoneNumberValidationErrorMessage() {
+        return phoneNumberValidationErrorMessage;
+    }
+
+    /**
+     * Checks a zip code against the server supplied validation pattern.  A missing or invalid
+     * pattern places no constraint on the value.
+     */
+    public boolean isValidZipcode(String zipcode) {
+        return matchesPattern(zipcode, zipcodeValidation);
+    }
+
+    public String getZipcodeValidationErrorMessage() {
+        return zipcodeValidationErrorMessage;
+    }
+
+    private static boolean matchesPattern(String value, String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
 }
